Installing a feature module can mean a long download, yet a caller that starts one learns nothing while it runs. installAndLaunchModule starts the request and says nothing back, and installModule only reports success or failure, so a screen cannot show a meaningful progress bar. Callers of either should be able to ask, optionally, for the download progress of the module they requested as a whole percentage from 0 to 100, without repeats, with reporting ending when the install finishes, fails or is cancelled. Callers that do not ask must see no difference, and a module already installed produces no progress.

Both installing calls build a request for one module and hand it to startInstall. In installAndLaunchModule the returned Task is dropped, so the only thing that follows the session is the InstallAndLaunchListener registered beforehand. In installModule the Task gets a success and a failure adapter, and its comment says outright that session status updates play no part in the result. Neither path gives the caller anything between the request and its outcome.

The cause is simply that the information stops at the manager. The Task returned by startInstall is about the request, and it carries no byte counts. Those arrive in SplitInstallSessionState, which goes to listeners registered on the SplitInstallManager. Each call creates that manager itself and never hands it out, so a caller has no natural way to listen on the same object. The forwarding therefore belongs in this helper, next to the startInstall calls.

The first option I consider is a third method on ModuleInstallListener. I reject it because that interface is the contract for installModule alone, and installAndLaunchModule does not take one. Every implementer would also have to be checked against the new member. Launching callers, such as the login screen and the marketplace adapters, would still have nothing. A separate single-method ModuleProgressListener serves both entry points and leaves the existing contract as it is.

The second option is to teach InstallAndLaunchListener to report progress. That would cover only one of the two calls, and it would mix launching an activity with feeding a progress bar. A private registerProgressUpdates in the companion can be shared by both calls and keeps the percentage rule in one place. The new parameter goes last and defaults to null in both signatures, so existing calls, positional or named, keep compiling and mean the same.

For the number itself I multiply bytesDownloaded by 100 before dividing by totalBytesToDownload. Both are Long values, so there is no practical overflow, and the division rounds down. A total of zero is possible before the size is known, so I skip the calculation unless the total is above zero. DOWNLOADED and INSTALLED both report 100, so a caller's bar fills even if the last downloading update stops short of the full size.

Take a module of 4,000,000 bytes. When an update says 1,000,000 bytes have arrived, the present code tells the caller nothing, while the new code calls onProgress(25). If the next update says 1,010,000, the division gives 25 again and no call is made, because a value is passed on only when it is greater than the last one reported. The last value starts at -1, so a first update with zero bytes of a known total does produce onProgress(0).

Now take a session that moves from DOWNLOADING at 3,900,000 bytes to DOWNLOADED and then INSTALLED. The caller gets 97 and then 100, and the INSTALLED update adds no second 100 because 100 is not greater than 100. If the session instead ends as FAILED or CANCELED after 97, the caller gets nothing further, which is right: progress says how far the download went and should not pretend it completed.

The manager can deliver updates for sessions that other parts of the app started, so the listener ignores any state whose moduleNames do not include the requested module. I match on the module name and not on the session id because the id only arrives with the Task's success, and an update might come before it. Two simultaneous requests for the same module would both see its progress, which is still a truthful answer for each of them.

Lifetime is the part that needs the most care. The state listener holds the caller's progress object, which is probably tied to a screen, so it must not stay registered for ever. It unregisters itself on INSTALLED, FAILED and CANCELED. A request that is rejected outright opens no session and may never deliver a final status, so both calls also attach a failure callback to the Task that unregisters it. With no progress listener there is nothing to remove and that callback does nothing.

An installed module needs its own check in installModule. As its header describes, installAndLaunchModule already hands off to startActivity when the module is present, but installModule sends the request regardless. Such a request may complete at once without any session update, which would leave the listener waiting for a status that never comes. So registerProgressUpdates returns null when installedModules already contains the name, and the request goes ahead as before with its usual result.

One point deserves a sentence in the documentation of the new interface. The success callback in installModule hangs on the Task, which completes when the request is accepted and not when the download ends. Progress can therefore keep arriving after onSuccess, and a caller who hides the bar there would hide it too early. I do not change when onSuccess fires, since existing callers may rely on it, but the comment beside the Task callbacks has to say that progress, unlike the result, does come from the session.

A test should use a fake manager and feed it states by hand. It should pin that 1,000,000 of 4,000,000 gives 25, that a repeated percentage is silent, that a zero total is skipped, and that states for another module are ignored. It should also check that the listener is gone after each of the three final statuses and after a failed Task, and that nothing extra is registered when no progress listener is passed or the module is already installed. It still has to be checked that the manager tolerates unregistering from inside an update, though that is a common way to use it.

@@ -4,8 +4,9 @@
  * otherwise shows a toast. installAndLaunchModule hands off to startActivity when the module is
  * present; if not, it registers InstallAndLaunchListener and starts an install request.
  * installModule only installs the module and reports the result through ModuleInstallListener,
- * using the success and failure adapters. Each call creates its own SplitInstallManager from the
- * context, so the calls share no state.
+ * using the success and failure adapters. Both installing calls can also report the download
+ * progress through an optional ModuleProgressListener. Each call creates its own
+ * SplitInstallManager from the context, so the calls share no state.
  */
 package com.talnenia.connect.utils.featuremodule
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 class ModuleNavigationHelper {
     companion object {
@@ -49,6 +54,7 @@
                 moduleName: String,
                 activityName: String,
                 bundle: Bundle? = null,
+                progressListener: ModuleProgressListener? = null,
             ) {
 
                 val splitInstallManager = SplitInstallManagerFactory.create(context)
@@ -82,11 +88,22 @@
                         .addModule(moduleName)
                         .build()
 
-                    splitInstallManager.startInstall(request)
+                    val progressUpdates =
+                        registerProgressUpdates(splitInstallManager, moduleName, progressListener)
+                    splitInstallManager
+                        .startInstall(request)
+                        .addOnFailureListener {
+                            progressUpdates?.let { updates -> splitInstallManager.unregisterListener(updates) }
+                        }
                 }
             }
 
-        fun installModule(context: Context, moduleName: String, listener: ModuleInstallListener){
+        fun installModule(
+            context: Context,
+            moduleName: String,
+            listener: ModuleInstallListener,
+            progressListener: ModuleProgressListener? = null
+        ) {
             val splitInstallManager = SplitInstallManagerFactory.create(context)
             val request = SplitInstallRequest
                 .newBuilder()
@@ -94,12 +111,61 @@
                 .build()
 
             val tag ="splitinstall"
+            val progressUpdates =
+                registerProgressUpdates(splitInstallManager, moduleName, progressListener)
             // The result goes to the caller's listener through the returned Task's success and
-            // failure callbacks, not through session status updates.
+            // failure callbacks. Only the progress comes from session status updates.
             splitInstallManager
                 .startInstall(request)
                 .addOnSuccessListener(FirstInstallSuccessListener(tag, listener))
                 .addOnFailureListener(FirstInstallFailureListener(tag,listener))
+                .addOnFailureListener {
+                    progressUpdates?.let { updates -> splitInstallManager.unregisterListener(updates) }
+                }
+        }
+
+        // Returns null when there is nothing to report. Otherwise the listener unregisters itself
+        // on a final status; callers unregister it when the request itself is rejected.
+        private fun registerProgressUpdates(
+            splitInstallManager: SplitInstallManager,
+            moduleName: String,
+            progressListener: ModuleProgressListener?
+        ): SplitInstallStateUpdatedListener? {
+            if (progressListener == null || splitInstallManager.installedModules.contains(moduleName)) {
+                return null
+            }
+            val stateListener = object : SplitInstallStateUpdatedListener {
+                private var lastPercent = -1
+
+                override fun onStateUpdate(state: SplitInstallSessionState) {
+                    if (!state.moduleNames().contains(moduleName)) return
+                    when (state.status()) {
+                        SplitInstallSessionStatus.DOWNLOADING -> {
+                            val totalBytes = state.totalBytesToDownload()
+                            if (totalBytes > 0) {
+                                report((state.bytesDownloaded() * 100 / totalBytes).toInt())
+                            }
+                        }
+                        SplitInstallSessionStatus.DOWNLOADED -> report(100)
+                        SplitInstallSessionStatus.INSTALLED -> {
+                            report(100)
+                            splitInstallManager.unregisterListener(this)
+                        }
+                        SplitInstallSessionStatus.FAILED,
+                        SplitInstallSessionStatus.CANCELED ->
+                            splitInstallManager.unregisterListener(this)
+                    }
+                }
+
+                private fun report(percent: Int) {
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progressListener.onProgress(percent)
+                    }
+                }
+            }
+            splitInstallManager.registerListener(stateListener)
+            return stateListener
         }
 
 
@@ -112,4 +178,12 @@
         fun onSuccess()
         fun onFailure(error: String)
     }
+
+    /**
+     * Receives the download progress of a requested module, from 0 to 100 and never the same
+     * value twice. With installModule, reports can still arrive after onSuccess.
+     */
+    fun interface ModuleProgressListener {
+        fun onProgress(percent: Int)
+    }
 }
